On the popular songs list the pull gestures work backwards: pulling down at the top fetches the next page, and pulling up at the end throws everything away and reloads the first page. Pulling down should reload, and pulling up should fetch more, or the first page if the list is empty. Scrolling near the end should also fetch more by itself, with a small progress sign. Loads must not overlap or mix up pages, and replies meant for an earlier view must be ignored. The "nothing more" message should appear only when the user pulled for more.

The two pull handlers are the starting point. onPullDownToRefresh asks for manager.page + 1 through PopMusicListManager$2, while onPullUpToRefresh asks for page 0 through PopMusicListManager$1. In the pull-to-refresh library, pulling down happens at the top of the list and pulling up at the bottom, so each gesture does the other one's job. The load callback agrees with that reading: a refresh goes to refreshPullDownData and anything else to refreshPullUpData.

Two loaded pages show what this costs. Say the list holds 100 songs and manager.page is 1. Today a pull down at the top requests page 2 and appends it after song 100, far off screen, so the user sees nothing change. A pull up at the bottom requests page 0 and the refresh replaces the 100 songs with at most 50. With the handlers exchanged, the pull down requests page 0 and the pull up requests page 2, which lands right where the user is looking.

Exchanging the handlers alone still leaves the user stopping at the bottom every 50 songs to pull. A ranking is something people scroll through, so I also want the next page requested as the end approaches. It helps as well if the layout turns out to enable only one pull direction, which I have not checked, because scrolling does not depend on it.

For the trigger I use a scroll listener with a margin of ten rows. The library also has a callback for the last item becoming visible, but it fires once scrolling has stopped at the end, which is the pause I want to avoid. I set the listener on mPopMusicListView and not on the inner ListView, because the library wrapper occupies the inner list's only scroll listener slot for its own bookkeeping.

The arithmetic is total minus first visible minus visible count. With 100 items, the first visible at 77 and 12 on screen, 11 are left and nothing happens; at 78 there are 10 left and the request goes out. The total may include a header or footer row that the wrapper adds, which moves the trigger by a row or so and does no harm.

onScroll also runs when a list merely lays itself out. Without a check, a chart of three songs would request page 1 the moment it appears. So I remember the scroll state and act only when it is not idle, which ties every automatic request to an actual scroll.

Automatic loading makes overlap much more likely, and overlap is already possible. The initial load of page 0 is sent without any record that it is running, so a pull during it sends a second request. If page 1 answers first, it is appended and then wiped when page 0 replaces the list. I therefore keep one load state with three values: idle, first page, next page. A second request for the load that is already running simply shares its outcome, and the pull indicator closes when that load ends.

The awkward combination is a pull down while a next page is on its way. I cannot cancel the request from here, and starting the reload at once could let page 3 arrive after a fresh page 0. I considered giving each reload its own EnterRoomInfo so that late pages could be recognised, but if that reload failed, the old list would stay on screen with a manager that had lost its page number. Queuing is simpler: the running page finishes and is appended, then the reload starts, and the indicator stays up until the reload answers.

Failures need care because onScroll fires many times in one fling. If a request fails while the fling continues, the next event would ask again and show another error toast. A failure therefore pauses automatic loading until the user next starts a touch scroll. A pull up ignores the pause, since it is an explicit request. The error toast itself stays on every failure for the current view.

An empty or null page marks the end, and automatic requests stop until a later load brings songs. I do not treat a page shorter than 50 as the end, because a server may filter songs out of a page, and the cost is only one extra request. refreshPullUpData shows a toast for an empty page; that suits someone who pulled, but not someone still ten rows from the bottom. So an empty page reaches it only when a pull is waiting for it, and a queued reload does not count as such a pull.

If the first load fails, the adapter is empty, and a pull up asking for manager.page + 1 would probably begin the list at page 1. With no rows in the adapter, a next-page request becomes a first-page request instead.

onCreateView builds a new manager and adapter each time, but the callback works through the fragment's fields. A reply to an earlier view's request would therefore fill the new list, and with a load state it would also mark the wrong load as finished. The callback now holds its own manager and returns if that is no longer the current one. The paging fields are reset in the same place, and onDestroyView drops a queued reload. Both hosts put a fresh no-argument instance into their fragment arrays, and nothing about construction changes.

The progress sign could be a ListView footer, but adding one makes ListView wrap its adapter, and the download callbacks hand that ListView to ProtoHelper. Whether ProtoHelper copes with a wrapped adapter would have to be checked. I put a small ProgressBar over the foot of the list in a surrounding FrameLayout, which takes over the inflated root's layout parameters when it has any. It switches between visible and invisible, so the list is not laid out again, and it stays hidden while the wrapper shows its own indicator. The price is that it briefly covers part of a row.

Tests should pin down that a pull down requests page 0 and a pull up on a loaded list requests the following page; that 11 rows left sends nothing and 10 sends one request however many scroll events follow; that a failure is not retried within the same fling; that a pull down during a next-page load sends page 0 only after that load ends; and that a reply from a previous view's manager leaves the new adapter alone. One assumption remains to be checked: PopMusicListManager$1 and PopMusicListManager$2 have to report every outcome to the listener, timeouts included, or the load state would never return to idle.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of popular songs, fetched from MusicRequestSender in pages of 50
  * and handed to EnterRoomInfo, whose listener either replaces or extends the adapter's songs.
+ * Pulling down reloads the first page; pulling up, or scrolling close to the last row, asks for
+ * the page after the current one. Only one load runs at a time, so pages stay in order.
  * initData must run before initView, because the view setup reads the context, adapter, manager
  * and download manager created there. While the view exists, a download listener on the shared
  * MusicDownloadManager redraws single rows as downloads progress. While the fragment is started, a
@@ -14,11 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -49,11 +54,29 @@
 public class PopMusicFragment extends BaseFragment {
 
     private static final String TAG = PopMusicFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 50;
+    // Scrolling asks for the next page once this many rows or fewer are left below the screen.
+    private static final int ROWS_LEFT_BEFORE_LOAD = 10;
+    private static final int SPINNER_MARGIN_DP = 16;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
     private PullToRefreshListView mPopMusicListView;
     private MusicListAdapter mMusicListAdapter;
     private MusicDownloadManager mDownloadManager;
     private EnterRoomInfo mPopMusicListManager;
     private Context mContext;
+    private ProgressBar mNextPageSpinner;
+    // The load that is running, one of the LOAD_ values.
+    private int mLoadState = LOAD_IDLE;
+    // Set by a pull down during a next-page load; the reload starts when that load ends.
+    private boolean mReloadQueued;
+    // The last page came back empty, so scrolling asks for no more.
+    private boolean mReachedEnd;
+    // A load failed; scrolling asks for nothing until the next touch scroll begins.
+    private boolean mAutoLoadPaused;
     private MusicDownloadManager.DownloadListener2 mDownloadStatusListener;
     /**
      * Registered in onStart and unregistered in onStop, so play-state broadcasts sent while the
@@ -89,29 +112,45 @@
      */
     private void initData() {
         mContext = getContext();
-        mPopMusicListManager = new EnterRoomInfo((BaseActivity) mContext);
-        mPopMusicListManager.listener = new EnterRoomInfo.PopMusicListCallback() {
+        final EnterRoomInfo manager = new EnterRoomInfo((BaseActivity) mContext);
+        manager.listener = new EnterRoomInfo.PopMusicListCallback() {
 
             @Override
             public void onLoadFailed(int errorCode) {
+                // Every view gets its own manager, so a reply through another one was meant for an
+                // earlier view.
+                if (manager != mPopMusicListManager) {
+                    return;
+                }
                 ProtoHelper.showLabelErrorToast(mContext, errorCode);
+                mAutoLoadPaused = true;
                 // Called on the failure path as well as on success, so the pull indicator is
                 // dismissed either way.
-                mPopMusicListView.onRefreshComplete();
+                finishLoad();
             }
 
             @Override
             public void onLoadSucceeded(List<MusicInfo> list, boolean isRefresh) {
+                if (manager != mPopMusicListManager) {
+                    return;
+                }
+                mReachedEnd = list == null || list.isEmpty();
                 // A refresh replaces the whole list; any other load is appended to the end, for
-                // example page 1 after page 0.
+                // example page 1 after page 0. An empty page is passed on, for its toast, only
+                // when the user pulled up for it.
                 if (isRefresh) {
                     refreshPullDownData(list);
-                } else {
+                } else if (!mReachedEnd || (mPopMusicListView.isRefreshing() && !mReloadQueued)) {
                     refreshPullUpData(list);
                 }
-                mPopMusicListView.onRefreshComplete();
+                finishLoad();
             }
         };
+        mPopMusicListManager = manager;
+        mLoadState = LOAD_IDLE;
+        mReloadQueued = false;
+        mReachedEnd = false;
+        mAutoLoadPaused = false;
         mDownloadManager = MusicDownloadManager.getInstance();
         mMusicListAdapter = new MusicListAdapter(mContext, 2);
     }
@@ -126,22 +165,41 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.setRefreshing(false);
-                // load the page after the current one
-                EnterRoomInfo manager = mPopMusicListManager;
-                // Asks for the manager's current page plus one with 50 items, so a manager on page
-                // 0 requests page 1.
-                MusicRequestSender.fetchPopMusicList(manager.page + 1, 50, new PopMusicListManager$2(manager));
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.setRefreshing(false);
-                // reload from the first page
-                MusicRequestSender.fetchPopMusicList(0, 50, new PopMusicListManager$1(mPopMusicListManager));
+                loadNextPage();
             }
         });
         mPopMusicListView.getRefreshableView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mPopMusicListView.getRefreshableView().setAdapter(mMusicListAdapter);
+        // Set on the wrapper, because the wrapper itself listens to the inner ListView.
+        mPopMusicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mScrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mAutoLoadPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the list is only laid out; the idle state tells that apart.
+                if (mScrollState == SCROLL_STATE_IDLE || mLoadState != LOAD_IDLE
+                        || mReachedEnd || mAutoLoadPaused) {
+                    return;
+                }
+                if (totalItemCount - firstVisibleItem - visibleItemCount <= ROWS_LEFT_BEFORE_LOAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Each callback passes the download id to ProtoHelper together with the ListView, so only
         // the row showing that song is updated; a failure is drawn the same way as a pause.
@@ -182,7 +240,86 @@
             mDownloadManager.listeners.add(mDownloadStatusListener);
         }
         // The first load when the view is created, starting from page 0.
-        MusicRequestSender.fetchPopMusicList(0, 50, new PopMusicListManager$1(mPopMusicListManager));
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the inflated root into a frame with a small spinner over its foot. A ListView footer
+     * would make the ListView wrap its adapter, which the download row updates also work with.
+     */
+    private View wrapWithSpinner(View rootView) {
+        FrameLayout frame = new FrameLayout(mContext);
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mNextPageSpinner = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        mNextPageSpinner.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        spinnerParams.bottomMargin = Math.round(SPINNER_MARGIN_DP * density);
+        frame.addView(mNextPageSpinner, spinnerParams);
+        return frame;
+    }
+
+    /**
+     * Reloads from page 0. During a next-page load the reload is queued, so that the late page
+     * cannot end up behind a fresh first page.
+     */
+    private void loadFirstPage() {
+        if (mLoadState != LOAD_IDLE) {
+            mReloadQueued = mLoadState == LOAD_NEXT_PAGE;
+            updateNextPageSpinner();
+            return;
+        }
+        mLoadState = LOAD_FIRST_PAGE;
+        updateNextPageSpinner();
+        MusicRequestSender.fetchPopMusicList(0, PAGE_SIZE, new PopMusicListManager$1(mPopMusicListManager));
+    }
+
+    /**
+     * Asks for the manager's current page plus one, so a manager on page 0 requests page 1. While
+     * another load runs nothing is sent, and a pull ends together with that load.
+     */
+    private void loadNextPage() {
+        if (mLoadState != LOAD_IDLE) {
+            updateNextPageSpinner();
+            return;
+        }
+        // With no songs yet, the first page is still the one that is missing.
+        if (mMusicListAdapter.getCount() == 0) {
+            loadFirstPage();
+            return;
+        }
+        mLoadState = LOAD_NEXT_PAGE;
+        updateNextPageSpinner();
+        EnterRoomInfo manager = mPopMusicListManager;
+        MusicRequestSender.fetchPopMusicList(manager.page + 1, PAGE_SIZE, new PopMusicListManager$2(manager));
+    }
+
+    private void finishLoad() {
+        mLoadState = LOAD_IDLE;
+        if (mReloadQueued) {
+            // The pull indicator stays up until the queued reload has ended too.
+            mReloadQueued = false;
+            loadFirstPage();
+            return;
+        }
+        updateNextPageSpinner();
+        mPopMusicListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the spinner only for a page asked for by scrolling; a pull has its own indicator.
+     */
+    private void updateNextPageSpinner() {
+        boolean show = mLoadState == LOAD_NEXT_PAGE && !mPopMusicListView.isRefreshing();
+        mNextPageSpinner.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -200,16 +337,20 @@
                              Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.jp, container, false);
         initData();
+        // Before initView, whose first load already updates the spinner.
+        View framedView = wrapWithSpinner(mRootView);
         initView(mRootView);
         // Marks the playing song straight away instead of waiting for the next broadcast.
         updateCurrentPlayItem();
-        return mRootView;
+        return framedView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mDownloadManager.removeListener(mDownloadStatusListener);
+        // No list is left to show a queued reload.
+        mReloadQueued = false;
     }
 
     @Override
